Tapping or long-pressing a cover in the sliding queue always reports an index of -1, so the listener cannot tell which item was touched. The callbacks should receive the index of the cover under the finger, or -1 when the touch lands on an empty slot.

The gesture listener's onSingleTapUp and onLongPress both pass a hard-coded -1, with a TODO noting the missing index. The view already has everything it needs to answer the question. Slot s shows item offset - centerSlot + s, where offset is currentIndex while moving and the data source index while idle. translateSlot places that slot at (s - centerSlot + animPosition) * slotSize pixels from slotRect. So I can reverse this layout for a touch x.

I want a small public helper, indexAt(x), that picks the base index with the same condition draw uses: currentIndex when the state is not IDLE and currentIndex is set, otherwise dataSource.getCurrentIndex(). It then computes base + floor((x - slotRect.left) / slotSize - animPosition). Using floor from the left edge matches the cover span exactly. The cover for relative position k covers [left + (k+a)·S, left + (k+a+1)·S), so floor gives k directly. Rounding from the centre would need a half-slot correction. Results outside 0..count-1 become -1, the same way draw skips those slots. If the data source or slotSize is not set up yet, the helper also returns -1, so the -1 callers get today stays the fallback. Both gesture callbacks pass the MotionEvent's x to it.

Example: a 1920×1080 view gives slotSize 1080 and slotRect.left 420. Idle at item 5 with animPosition 0, a tap at x=960 gives floor(540/1080)=0 and reports 5. A tap at x=100 gives floor(-0.296)=-1 and reports 4, which is the partly visible previous cover. Today both report -1. At item 0, the tap at x=100 maps to -1 because that slot is empty.

Callers of onSingleTap and onLongPress2 now receive real indices. The player activity probably ignores the argument, so it keeps working. A test should pin the centre tap to the current index, an edge tap to a neighbour, and a tap over an empty slot at either end to -1.

@@ -163,7 +163,7 @@
 				sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_LONG_CLICKED);
 				performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
 
-				listener.onLongPress2(-1); // TODO: index
+				listener.onLongPress2(indexAt(e1.getX()));
 			}
 		}
 
@@ -175,12 +175,31 @@
 		public boolean onSingleTapUp(MotionEvent e1) {
 			if (listener != null) {
 				sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED);
-				listener.onSingleTap(-1); // TODO: index
+				listener.onSingleTap(indexAt(e1.getX()));
 				return true;
 			}
 			return false;
 		}
 	};
+
+	/**
+	 * Maps a touch x coordinate to the item whose cover lies under it, using the same base index
+	 * and animPosition as draw; returns -1 for empty slots or before a data source and size exist.
+	 */
+	public final int indexAt(float x) {
+		if (dataSource == null || slotSize == 0) {
+			return -1;
+		}
+		final int base = state != ScrollState.IDLE && currentIndex != -1 ? currentIndex : dataSource.getCurrentIndex();
+		if (base == -1) {
+			return -1;
+		}
+		final int index = base + (int) Math.floor((x - slotRect.left) / slotSize - animPosition);
+		if (index < 0 || index >= dataSource.getCount()) {
+			return -1;
+		}
+		return index;
+	}
 
 	/**
 	 * Clamps the index move to 0..count-1 but shifts both offsets by the full delta, so each cover
